Working out which native library a resource entry refers to is harder to follow than it should be. The name is trimmed by index arithmetic on a variable that is reassigned up to three times, and the run-once check wraps the whole loading sequence. The naming rule also cannot be tested without triggering a real library load.

Please simplify the library loading code so that the rule reads as one step and can be checked on its own. Behaviour must stay the same: same names, same load order, same log messages, and still only one loading pass per instance.

The loading code has three layers. The no-argument `loadLibs` decides whether anything has to be done, the overload taking `arrayResourceId` walks a string array, and `loadLib` turns one entry into a name. Each layer does something simple but takes more code than it needs. The worst case is `loadLib`, where `lib` is a `var` that starts as `input` and is then overwritten by up to three conditional `substring` calls.

The cause is that those conditions spell out by hand what the Kotlin standard library already offers. Checking `indexOf(':') > -1` and cutting at that index is `substringBefore(':')`, which returns the whole string when the delimiter is missing. Checking `indexOf("lib") == 0` and dropping three characters is `removePrefix("lib")`. The `endsWith(".so")` check followed by a cut of three characters is `removeSuffix(".so")`. With these functions the two hard-coded lengths disappear, and so does the reassignment.

I want the chain in a small function of its own rather than inline in `loadLib`. The conversion is a pure mapping from string to string, while `loadLib` exists to load a library, so today the rule can only be exercised by going through a load. The function needs neither `context` nor any instance state, so the companion object is the natural home. I make it `internal` rather than `private` so that a unit test in the same module can call it directly. `loadLib` still logs the raw `input` first and the resulting `lib` afterwards.

The order of the three steps matters. For the entry `libfoo.so:extra`, the present code first cuts at the colon and gets `libfoo.so`, then drops the prefix and gets `foo.so`, then drops the suffix and gets `foo`. The new chain goes through the same intermediate values and also ends at `foo`. If the suffix were handled before the colon, the entry would end in `extra`, nothing would match `.so`, and the result would be `foo.so`. So I keep the sequence exactly as it is.

The wrapper name `rclibwrapper` is the other input worth tracing, because it goes through the same conversion. It has no colon, `indexOf("lib")` gives 2 rather than 0, and it does not end in `.so`, so the present code leaves it alone. `removePrefix` leaves it alone too, whereas a shorter `replace("lib", "")` would turn it into `rcwrapper`. I also considered `removeSurrounding("lib", ".so")`, but it only acts when both ends match, so an entry such as `foo.so` would keep its suffix, which today it loses.

In the no-argument `loadLibs`, I turn the `if (!isLoaded)` block into an early return. Today a second call skips the block and then assigns `true` to a flag that is already `true`, so returning before that assignment makes no difference. On the first call the order remains `R.array.bundled_in_assets`, then `R.array.qt_libs`, then `rclibwrapper`, and the flag is still set only after all three. If reading an array throws, the flag therefore stays `false`, as it does now. The guard is worth keeping clear, because several view models call `init()` and the instance is bound as a singleton.

The array overload needs little. The local `libs` is used only by the `for` loop directly below it, so a `forEach` on the result of `getStringArray` says the same thing in one statement. Entries are still handed to `loadLib` one at a time and in array order, and I do not collect or deduplicate names across the two arrays, since that could change what is loaded and when.

A test should pin down the conversion alone: `libfoo.so:extra` gives `foo`, `foo.so` gives `foo`, and `rclibwrapper` comes back unchanged. One more useful case is `liblibfoo.so`, which must give `libfoo`, because only one leading `lib` is dropped. An entry such as `libfoo.so.1` should give `foo.so.1`, since `.so` is not at the end. No public signature changes, so the view models that call `init()` need no adjustment.

@@ -41,14 +41,13 @@
     private fun loadLibs() {
         Timber.i("loadLibs")
 
-        if (!isLoaded) {
-
-            // Loads the libraries named in both resource arrays before the wrapper library.
-            loadLibs(R.array.bundled_in_assets)
-            loadLibs(R.array.qt_libs)
-
-            loadLib("rclibwrapper")
-        }
+        if (isLoaded) return
+
+        // Loads the libraries named in both resource arrays before the wrapper library.
+        loadLibs(R.array.bundled_in_assets)
+        loadLibs(R.array.qt_libs)
+        loadLib("rclibwrapper")
+
         isLoaded = true
     }
 
@@ -56,26 +55,14 @@
 
         Timber.i("loadLibs -> arrayResourceId: $arrayResourceId")
 
-        val libs = context.resources.getStringArray(arrayResourceId)
-
-        for (lib in libs) {
-            loadLib(lib)
-        }
+        context.resources.getStringArray(arrayResourceId).forEach { loadLib(it) }
     }
 
     private fun loadLib(input: String) {
 
         Timber.i("loadLibs -> lib: $input")
 
-        var lib = input
-
-        // Reduce an entry like "libname.so:extra" to the bare name System.loadLibrary expects
-        if (lib.indexOf(':') > -1) lib = lib.substring(0, lib.indexOf(':'))
-
-        // Strips a leading "lib" only, so "libfoo.so" becomes "foo.so" and then "foo".
-        if (lib.indexOf("lib") == 0) lib = lib.substring(3)
-
-        if (lib.endsWith(".so")) lib = lib.substring(0, lib.length - 3)
+        val lib = toLibraryName(input)
 
         Timber.i("loading $lib")
 
@@ -296,5 +283,15 @@
          * The JvmName keeps this getter from clashing with getOnline() on the JVM.
          */
         val online: List<String> @JvmName("online") get() = onlineDevices
+
+        /**
+         * Reduces an entry like "libname.so:extra" to the bare name System.loadLibrary expects.
+         * Only a leading "lib" and a trailing ".so" are dropped, once each, so "rclibwrapper"
+         * stays as it is.
+         */
+        internal fun toLibraryName(entry: String): String = entry
+                .substringBefore(':')
+                .removePrefix("lib")
+                .removeSuffix(".so")
     }
 }
